The availability and show paths of the Chartboost interstitial cached ad are hard to read. isAvailable checks the ad for null twice, and one branch can never run. show repeats that null test and then checks for null a third time before showing. The metadata callbacks spell out a class name the file already imports, and build a one-line log message with a StringBuilder. The wanted outcome is the same behaviour written plainly: one read of the cached ad, one clear condition for NOT_READY, and ordinary string concatenation. Results, events and log text must not change.

Today isAvailable copies interstitialAd into a local and tests it against null. Inside that branch it tests the same local against null again and, if that passes, calls Intrinsics.throwUninitializedPropertyAccessException and assigns null. That inner branch cannot run because the outer test has already excluded null, and the comment next to it says so. The method then returns true only when isCached() is true. The whole method therefore comes down to "the ad is present and cached", but it takes a dozen lines and a dead exception path to say it.

show has the same shape. It asks isAvailable() first, which already returns false for a null ad. It then tests this.interstitialAd == null, which its own comment admits only repeats that check. In the else branch it reads the field a third time, checks it for null again with the same unreachable throw, and only then calls show(). The interstitialAd field is assigned from the fetch callback, which probably runs on another thread, so reading a non-volatile field in three places is also muddier than it needs to be. The null check and the show() call could in principle see different values.

I want both methods to read the field once into a local and decide from that one value. isAvailable becomes a single return of "interstitial != null && interstitial.isCached()". show reads the field into a local and reports NOT_READY when it is null or not cached. Otherwise it calls show() on that same local. I considered keeping the isAvailable() call inside show so the condition lives in one place. But show would then have to read the field a second time to get something to call show() on, which brings back the split read. The condition is one short expression, so repeating it is cheaper than the second read.

Behaviour stays the same in every case. With interstitialAd null, isAvailable returns false today and returns false afterwards. show today sees isAvailable() false, logs "ChartboostInterstitialCachedAd - Interstitial was not loaded", sends DisplayResult.NOT_READY and returns adDisplay. The new show takes the interstitial == null branch and does exactly the same. With an ad that is assigned but where isCached() is false, both versions log the same error, send NOT_READY and never call show(). With a cached ad, both call show() on it and return adDisplay. The one observable difference is that the field is read once rather than up to three times, while isCached() is still called once per show. No caller can rely on the count of those reads.

The comment in show that explains the redundant second test becomes false once that test is gone. The comment in isAvailable that explains the unreachable inner test goes too, because the test it describes no longer exists. The class comment says interstitialAd starts null and must be assigned before isAvailable or show can succeed, and that stays true. Intrinsics is still needed for the checkNotNullParameter calls, so its import stays.

The two metadata callbacks declare their future as com.fyber.fairbid.common.concurrency.SettableFuture, written out in full. The file imports exactly that class at the top and uses the short name for fetchFuture. Using the short name in the callbacks refers to the same type and makes the two declarations match the rest of the file. I leave the generic argument and the wrapping calls on the right-hand side exactly as they are, because I am not changing what gets stored in reportAdMetadataListener.

In onError the log line is built with a StringBuilder that starts with "ChartboostInterstitialCachedAd - ", appends the exception and calls toString(). Appending an object to a StringBuilder uses String.valueOf on it, and so does string concatenation. So Logger.debug("ChartboostInterstitialCachedAd - " + missingMetadataException) produces the same text and matches the plain string literals the other log calls in this class use. The failure is still wrapped with ResultKt.createFailure, and the comment explaining that stays accurate.

I do not touch the constructor's future creation or the companion locals in the callbacks. They are not wrong, and this change is only about the availability logic and the spelling of the callbacks. The event order in onImpressionReported also stays as it is: DisplayResult.SUCCESS is sent before the metadata lookup.

Nothing outside this class has to change. ChartboostInterstitialCallback assigns cachedAd.interstitialAd, sets fetchFuture and calls the report methods. ChartboostAdapter constructs the ad and returns fetchFuture. The field names, their visibility and the public method signatures all stay the same, so both keep compiling and behave as before.

A test should pin down three cases for show. With no ad assigned it must send NOT_READY and return the same AdDisplay. With an ad whose isCached() returns false it must send NOT_READY and never call show() on the ad. With a cached ad it must call show() exactly once and send no NOT_READY. isAvailable should return false, false and true in those same three cases. For onError, a test can check that the failure still reaches reportAdMetadataListener. Where the logger can be observed, it can also check that the debug text still begins with "ChartboostInterstitialCachedAd - " followed by the exception's string form.

@@ -58,7 +58,7 @@
             @Override
             public final void onSuccess(MetadataReport metadataReport) {
                 Intrinsics.checkNotNullParameter(metadataReport, "adMetadata");
-                com.fyber.fairbid.common.concurrency.SettableFuture<kotlin.p<MetadataReport>> settableFuture = ChartboostInterstitialCachedAd.this.adDisplay.reportAdMetadataListener;
+                SettableFuture<kotlin.p<MetadataReport>> settableFuture = ChartboostInterstitialCachedAd.this.adDisplay.reportAdMetadataListener;
                 kotlin.p.a_2 companion = kotlin.p.a;
                 settableFuture.set(kotlin.p.g(kotlin.p.f(metadataReport)));
             }
@@ -66,10 +66,8 @@
             @Override
             public final void onError(MissingMetadataException missingMetadataException) {
                 Intrinsics.checkNotNullParameter(missingMetadataException, "error");
-                StringBuilder sb = new StringBuilder("ChartboostInterstitialCachedAd - ");
-                sb.append(missingMetadataException);
-                Logger.debug(sb.toString());
-                com.fyber.fairbid.common.concurrency.SettableFuture<kotlin.p<MetadataReport>> settableFuture = ChartboostInterstitialCachedAd.this.adDisplay.reportAdMetadataListener;
+                Logger.debug("ChartboostInterstitialCachedAd - " + missingMetadataException);
+                SettableFuture<kotlin.p<MetadataReport>> settableFuture = ChartboostInterstitialCachedAd.this.adDisplay.reportAdMetadataListener;
                 kotlin.p.a_2 companion = kotlin.p.a;
                 // ResultKt.createFailure wraps the exception as a failed Kotlin Result, so readers
                 // of the future can tell it apart from a report.
@@ -93,34 +91,19 @@
     @Override
     public final boolean isAvailable() {
         Interstitial interstitial = this.interstitialAd;
-        if (interstitial != null) {
-            // This inner test cannot pass because the outer test already excludes null.
-            // Availability therefore depends only on the SDK's isCached.
-            if (interstitial == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-                interstitial = null;
-            }
-            if (interstitial.isCached()) {
-                return true;
-            }
-        }
-        return false;
+        return interstitial != null && interstitial.isCached();
     }
 
     @Override
     public final AdDisplay show() {
         Logger.debug("ChartboostInterstitialCachedAd - show() called");
-        // isAvailable already returns false for a null ad, so this second test only repeats that
-        // check. For example, an ad that is assigned but not cached reports NOT_READY.
-        if (!isAvailable() || this.interstitialAd == null) {
+        // The field is read once so the availability check and show() act on the same ad. An ad
+        // that is missing, or assigned but not cached, reports NOT_READY.
+        Interstitial interstitial = this.interstitialAd;
+        if (interstitial == null || !interstitial.isCached()) {
             Logger.error("ChartboostInterstitialCachedAd - Interstitial was not loaded");
             this.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         } else {
-            Interstitial interstitial = this.interstitialAd;
-            if (interstitial == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-                interstitial = null;
-            }
             interstitial.show();
         }
         return this.adDisplay;
